The theme screen tests should prove that choosing "follow the system" really changes the applied theme, and that cancelling leaves the applied theme alone. Today a screen that stores the choice but never applies it could pass. Start the tests from a light theme that is actually in force.

The helper `open()` stores "1" under `DEVICE_THEME_ID` but never touches AppCompat's default night mode. The stored theme and the theme in force can therefore disagree when the screen opens: the store names a concrete theme, while AppCompat holds whatever is left over, probably the system setting or no setting at all. The follow-the-system test then clicks `firstRow`, confirms and goes straight on to build the screen again, without looking at the night mode in between. The cancel test checks that the store still holds "1" but says nothing about the theme in force.

Adding only an assertion for `MODE_NIGHT_FOLLOW_SYSTEM` after the confirmation would be weak, because that mode may already be set before the click. The starting point has to differ from the expected result. I therefore let `open()` set `MODE_NIGHT_NO` next to the stored "1", which I take to be the light theme. Doing it in the helper rather than in one test gives every test the same consistent start, and following the system and going dark both become visible changes.

Take a screen that saves the confirmed choice but forgets to apply it. Under the present lines, the follow-the-system test reaches the second visit without noticing. Under the new ones the night mode is still `MODE_NIGHT_NO` after the confirmation, so the comparison with `MODE_NIGHT_FOLLOW_SYSTEM` fails. Likewise, a screen that applies dark as soon as `secondRow` is pressed and only keeps the store at "1" passes the current store check after cancelling, but fails once the mode must still be `MODE_NIGHT_NO`.

The new check has to run before the second activity is built, otherwise a screen that applies the stored theme on opening could hide a confirmation that did nothing. I also assert `MODE_NIGHT_NO` before the click, so the test cannot silently lose its starting point. The screen presumably maps its first row to `MODE_NIGHT_FOLLOW_SYSTEM`; that still has to be checked by running the test. Since the test now covers applying as well, its name should say so.

@@ -25,7 +25,9 @@
 class ChanceThemeActivityTest {
 
     private fun open(): ChanceThemeActivity {
+        // The stored theme is also the one in force: light, so that following the system and going dark both change the mode.
         FitInfoStore.putInfo("DEVICE_THEME_ID", "1")
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Applying the theme recreates the screen; Robolectric then unbinds the BLE service with no component name.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false)
         val activity = Robolectric.buildActivity(ChanceThemeActivity::class.java).setup().get()
@@ -59,9 +61,14 @@
     }
 
     @Test
-    fun followingTheSystemIsShownAgainOnTheNextVisit() {
-        open().binding.firstRow.performClick()
+    fun followingTheSystemIsAppliedAndShownAgainOnTheNextVisit() {
+        val activity = open()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        activity.binding.firstRow.performClick()
         clickDialogButton(R.id.btn_right)
+        // Checked before the next visit, which could apply the stored theme by itself.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
 
         val again = Robolectric.buildActivity(ChanceThemeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +84,8 @@
         assertTrue(activity.binding.thirdCheckBox.isChecked)
         assertFalse(activity.binding.secondCheckBox.isChecked)
         assertEquals("1", FitInfoStore.getInfo("DEVICE_THEME_ID", ""))
+        // Nor is the theme in force touched by a choice that was taken back.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         ShadowDialog.reset()
         FitInfoStore.putInfo("CHANCE_THEME_TIME", System.currentTimeMillis().toString())
